When a gift claim finishes, the screen that started it cannot learn how it ended. In every case it only sees loading switched off, while the dialog or toast is handled without telling anyone. A screen that wants to refresh its gifts once the user closes the claimed dialog, or offer the claim again when it did not succeed, has nothing to react to. Let a caller optionally ask to be told when the claimed dialog is closed, with the claimed gift, and when a claim could not be confirmed. Existing callers must see no difference.

The callback is the only place that knows how a claim turned out, and it keeps that to itself. A refused claim, a response without a success status and a failed call each clear loading with `activity.setLoading(Boolean.FALSE)`, usually show a toast, and stop there. A confirmed claim gets a dialog, which the user closes without anything else happening. From the outside, a cleared loading flag looks the same whichever of these took place.

The dialog makes this harder to work around. It is created inside `onResponse` and stored in `activity.giftClaimedDialog`, so the screen cannot attach anything to it ahead of time. It is cancelable and also closes on a touch outside, so there is no single button whose click could serve as the signal either. The hook has to be placed here, where the dialog is built.

I want an optional listener with two methods. One fires when the claimed dialog is closed and carries the response model, so the receiver can tell which gift it concerns. The other fires when the claim was not confirmed. I prefer the closing of the dialog to the arrival of the response as the success signal, because a refresh or a move to another screen while the dialog is still up would pull the user away from the gift they have just been shown.

The listener goes in through a second constructor taking the activity and the listener. The existing one keeps its signature and passes null to the new one, so code that builds the callback with just an activity still compiles and gets the same toasts and dialog. The alternative would be to call a new method on `FlyyWinRewardsAndGiftsActivity`, but that forces a change on the activity and obliges it to care about something it may not need. A nested interface keeps the contract next to the code that honours it.

For the dialog I use `setOnDismissListener` and not `setOnCancelListener`. Cancel covers the back button and a touch outside, but not a direct call to `dismiss()`, whereas dismiss covers all three. The activity holds the dialog in a field, so it probably dismisses it itself at some point, and that should count as closed too. A receiver therefore has to accept that the call may come while the screen is going away, which is worth stating in the interface's own comment. I only register the listener when one was supplied, so otherwise the dialog is configured exactly as it is now.

The listener captures the model and not the activity's field. If a later claim replaces `giftClaimedDialog` while an earlier dialog is still open, closing the earlier one still reports the gift it was showing.

The second method needs a careful name. A response with `isSuccess()` false is a plain refusal, but a call that ends in `onFailure` is ambiguous: the connection may have dropped after the server recorded the claim. Calling that "failed" would promise too much, so I name it `onClaimNotConfirmed` and say in its comment that the gift may still have been claimed. A screen that offers the claim again can then choose to reload its gifts first. I do not pass a reason along; the user has normally been given the message already, and the receiver's sensible response is the same in each case.

Two examples show the difference. Take a 200 response whose body has `isSuccess()` false and the message "Already claimed". Today loading is cleared, the toast reads "Already claimed", and nothing else happens. With a listener, the same toast appears and `onClaimNotConfirmed()` is called once. Now take a confirmed claim whose dialog the user closes by touching beside it. Today the dialog simply disappears; with a listener, `onClaimedDialogClosed` receives that claim's model at that moment, and not earlier when the dialog opens.

The easily missed case is a success status with no body. The present code shows no toast there, because the message is read from the body, so the user and the screen both get silence. The notification therefore has to sit outside the `response.body() != null` check. I leave the missing toast as it is, since the texts shown to users are not part of this need. In every unconfirmed case the notification comes last, after loading is cleared and any toast is requested, so a receiver that starts a new claim does not have its loading state wiped straight afterwards.

Tests should pin down that each unconfirmed route calls `onClaimNotConfirmed` exactly once and never the other method: a refusing body, a null body, an error status and `onFailure`. For a confirmed claim, nothing should be reported while the dialog is open, and exactly one call with the same model should follow either a cancel or a direct dismiss. Running all of these through the one-argument constructor should complete without an exception.

@@ -1,6 +1,7 @@
 package app.rewards.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,28 @@
     public final FlyyWinRewardsAndGiftsActivity activity;
 
     /**
+     * Told how the claim ended, or null when the caller did not ask for it
+     */
+    private final ClaimListener claimListener;
+
+    /**
      * Instantiates a new gift claim callback.
      *
      * @param activity the activity
      */
     public GiftClaimCallback(final FlyyWinRewardsAndGiftsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Instantiates a new gift claim callback that also reports how the claim ended.
+     *
+     * @param activity      the activity
+     * @param claimListener told how the claim ended, may be null
+     */
+    public GiftClaimCallback(final FlyyWinRewardsAndGiftsActivity activity, final ClaimListener claimListener) {
         this.activity = activity;
+        this.claimListener = claimListener;
     }
 
     /**
@@ -59,6 +76,15 @@
                 activity.giftClaimedDialog.setContentView(dialogButtonLayout);
                 activity.giftClaimedDialog.setCancelable(true);
                 activity.giftClaimedDialog.setCanceledOnTouchOutside(true);
+                if (claimListener != null) {
+                    // Dismiss, unlike cancel, also covers the dialog being closed from code.
+                    activity.giftClaimedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(final DialogInterface dialog) {
+                            claimListener.onClaimedDialogClosed(model);
+                        }
+                    });
+                }
                 final TextView giftClaimedText = dialogButtonLayout.findViewById(R.id.tv_name);
                 final TextView date = dialogButtonLayout.findViewById(R.id.tv_date_time);
                 giftClaimedText.setTypeface(RewardsHelper.labelFont);
@@ -93,10 +119,12 @@
                 if (response.body() != null) {
                     RewardsHelper.showToast(activity, response.body().getMessage());
                 }
+                notifyClaimNotConfirmed();
             }
         } else {
             activity.setLoading(Boolean.FALSE);
             RewardsHelper.showToast(activity, "Something went wrong. Please try again.");
+            notifyClaimNotConfirmed();
         }
     }
 
@@ -109,6 +137,36 @@
         t.printStackTrace();
         activity.setLoading(Boolean.FALSE);
         RewardsHelper.showToast(activity, "Unable to connect to the Internet. Please try again.");
+        notifyClaimNotConfirmed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the claim was not confirmed.
+     */
+    private void notifyClaimNotConfirmed() {
+        if (claimListener != null) {
+            claimListener.onClaimNotConfirmed();
+        }
+    }
+
+    /**
+     * Told how a gift claim ended.
+     */
+    public interface ClaimListener {
+
+        /**
+         * The gift was claimed and its dialog has been closed, by the user or from code. This can
+         * happen while the activity is going away.
+         *
+         * @param gift the response the dialog was showing
+         */
+        void onClaimedDialogClosed(GiftSharedDataResponse gift);
+
+        /**
+         * The claim was refused or got no usable answer. After a lost connection the gift may
+         * still have been claimed.
+         */
+        void onClaimNotConfirmed();
     }
 
 }
